Starting the Bluetooth adapter can hang the activation process for good. After enable() is accepted, the worker waits on the adapter with no time limit. It ignores interruptions, so cancelling the task does not stop it. It also does not notice when the adapter starts turning on and then drops back to off. Any of these leaves the activation stuck instead of reporting the existing "cannot restart bluetooth" error. The wait should end with a failure on a time limit, on a fall back to off, or on interruption. The error hint should then say which of these happened.

Right now enableBluetooth calls bluetoothAdapter.enable(). If that returns true, it enters a synchronized block on lock and loops on lock.wait() while receiver.state differs from BluetoothAdapter.STATE_ON. The receiver writes every ACTION_STATE_CHANGED extra into state, but it only notifies when the value is STATE_ON. Any InterruptedException is caught and dropped, and the loop goes round again. The only way out of that loop is a STATE_ON broadcast.

That leaves three ways for the worker to block forever. First, the adapter can begin turning on and then give up. The system then sends STATE_TURNING_ON followed by STATE_OFF. The receiver records both, notifies on neither, and the waiter sleeps on. Second, the system may never send STATE_ON at all. That happens if the stack is wedged. Third, the owner of the task may want to abandon it, and the usual route for a background worker is interruption. Because the catch block is empty and the loop re-enters wait(), interruption is simply lost. In every case the task never returns, so createError and its message are never reached.

I want the wait to be bounded and to end for four reasons. STATE_ON is success. A STATE_OFF that follows a STATE_TURNING_ON is failure. Running past a fixed deadline is failure. Interruption is failure. On success everything stays as now: the debug message, the one-second settle pause, and finished set to true. On any failure finished becomes false, so the existing error path takes over. The task also remembers a short reason, which getErrorHint returns instead of the generic text. When no reason was recorded, getErrorHint still returns the current string word for word. That covers enable() returning false and the already-enabled branch.

To tell "fell back to off" apart from "not started yet", the state field alone is not enough. It starts at STATE_OFF, and STATE_OFF is also the value of a failed start. So the receiver gets a second volatile field that turns true when STATE_TURNING_ON arrives. onReceive then notifies in two cases: on STATE_ON, as before, and on STATE_OFF once turning-on has been seen. Other intermediate states still only update state. A missing extra still reads as STATE_OFF. After turning-on has been seen, that now counts as a failure, which seems the safer reading of a broadcast that says nothing useful.

That flag raises a problem with stale values. The receiver is registered in the constructor, and callers build two StartBluetooth tasks up front, one per device, in the same process. So the second task's receiver already watches the adapter while the first task runs. It will see the first cycle's STATE_TURNING_ON and STATE_ON, and then probably a STATE_OFF when the adapter is stopped again before the second start. Without a reset, the second task would enter its wait with the flag already true and state at STATE_OFF, and would report failure at once. So just before calling enable(), the task sets state back to STATE_OFF and the flag back to false, and clears any stored hint. The else branch is only reached when isEnabled() was false, so STATE_OFF is a fair starting point. A broadcast caused by this enable() cannot come before the call, so the reset cannot wipe out anything that belongs to this attempt. The reset also fixes a smaller issue: a stale STATE_ON from an earlier cycle could otherwise end the wait before the adapter was really on.

For the deadline I use SystemClock.elapsedRealtime(), since SystemClock is already imported and that clock is not affected by wall-clock changes. The loop works out the remaining time and calls lock.wait(remaining). It re-checks the conditions after every wakeup, so spurious wakeups and notifications that do not end the wait cost nothing. It gives up once remaining is zero or less. I pick 20 seconds, held in a constant. That is well beyond a normal adapter start and still short enough for a user watching the activation dialog. Inside the loop I also treat bluetoothAdapter.isEnabled() as success. That covers the case where STATE_ON was broadcast before the reset, or missed some other way, without waiting for the full timeout.

I keep the waiting logic in its own private method that returns whether STATE_ON was reached. enableBluetooth then reads as before: publish the message, reset, enable, wait, settle. The loop has three exits that each set a different reason, and returning from a method is clearer than a chain of flags and breaks inside the synchronized block. The method stays in this class because it is tied to the receiver's fields and to lock.

On interruption I return false and restore the thread's interrupt flag rather than swallow it. Whatever interrupted the worker, probably a cancel of the task, can then still see it. I considered checking a cancelled flag from the task base class instead. That would only be seen at a wakeup, though, and interruption already ends wait() at once. The Javadoc on lock names enableBluetooth as the waiter, so I change it to name the new method. The file header describes the wait as lasting until STATE_ON and lists when finished is true, so it needs the new exits, the time limit and the hint as well.

getErrorHint now returns the stored reason when there is one. The field is volatile, because it is written on the worker and the hint is probably read on another thread once the task has ended. The three new texts follow the tone of the existing hint. The timeout text builds its seconds count from the constant, so the two cannot drift apart.

Example one: the adapter is off, enable() returns true, and the system sends STATE_TURNING_ON and then STATE_OFF. Today state ends at STATE_OFF, no notify happens, and the worker waits forever. With the change, the receiver sets the flag on STATE_TURNING_ON and notifies on STATE_OFF. The waiter sees the flag with STATE_OFF and returns false. finished is false, no settle pause is taken, and getErrorHint reports that the adapter started turning on but switched itself off again.

Example two: enable() returns true but no broadcast ever comes and isEnabled() stays false. Today this blocks forever. With the change, the loop wakes once remaining reaches zero, 20000 ms after the start. finished is false, and the hint says the adapter did not report it was on within 20 seconds. On a normal start the sequence is STATE_TURNING_ON then STATE_ON. Both old and new code end with finished true after the one-second pause, and getErrorHint keeps its original text.

A test should cover the normal start and the fall-back-to-off case, each with fake broadcasts. It should also cover the timeout with no broadcasts, using a shortened limit or a fake clock. It should check that interrupting the worker during the wait returns promptly with the interrupt flag still set. One more case matters: a receiver that already saw TURNING_ON and OFF from an earlier cycle must not fail on its own next start. Finally, getErrorHint must keep its old text when enable() returns false.

@@ -1,10 +1,13 @@
 /*
  * Turns the Bluetooth adapter on and blocks the background worker until the system reports
- * STATE_ON. The constructor registers a receiver for adapter state broadcasts. The receiver stores
- * each reported state in a volatile field and notifies the shared lock on STATE_ON, which wakes
- * enableBluetooth waiting on that lock. The result is left in finished: it is true only when
- * enable() accepted the request and the adapter then reached STATE_ON. close() unregisters the
- * receiver, so it has to be called once for every constructed task.
+ * STATE_ON, the adapter falls back to STATE_OFF, the wait times out or the worker is interrupted.
+ * The constructor registers a receiver for adapter state broadcasts. The receiver stores each
+ * reported state in a volatile field, remembers whether STATE_TURNING_ON was seen, and notifies
+ * the shared lock on STATE_ON or on a STATE_OFF that follows STATE_TURNING_ON, which wakes
+ * waitForStateOn waiting on that lock. The result is left in finished: it is true only when
+ * enable() accepted the request and the adapter then reached STATE_ON within the time limit. When
+ * the wait fails, getErrorHint says which of these ended it. close() unregisters the receiver, so
+ * it has to be called once for every constructed task.
  */
 package cz.cylelin.aevi.smartpos.controller.activation;
 
@@ -31,7 +34,18 @@
     private static final String logTag = LogUtils.getTag(StartBluetooth.class);
 
     /**
-     * Monitor shared by the receiver, which notifies it, and enableBluetooth, which waits on it.
+     * Longest time to wait for STATE_ON after enable() accepted the request.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 20000L;
+
+    /**
+     * Reason the last wait for STATE_ON failed, or null when there is none; returned by
+     * getErrorHint instead of the generic hint.
+     */
+    private volatile String failureHint;
+
+    /**
+     * Monitor shared by the receiver, which notifies it, and waitForStateOn, which waits on it.
      */
     final Object lock = new Object();
 
@@ -49,17 +63,27 @@
          */
         volatile int state = BluetoothAdapter.STATE_OFF;
 
+        /**
+         * Set when STATE_TURNING_ON arrives, so a later STATE_OFF can be told apart from an
+         * adapter that has not started yet; reset by the task before each enable().
+         */
+        volatile boolean turningOnSeen = false;
+
         BluetoothBroadcastReceiver(StartBluetooth bluetooth) {
             bluetoothTask = bluetooth;
         }
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            //task turns BT on, checking only state_on
+            //task turns BT on, checking state_on and a fall back to state_off
             state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-            // Intermediate states such as STATE_TURNING_ON only update state; a missing extra
-            // reads as STATE_OFF, and only STATE_ON wakes the waiter.
-            if (state == BluetoothAdapter.STATE_ON) {
+            if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                turningOnSeen = true;
+            }
+            // STATE_ON wakes the waiter for success, STATE_OFF after STATE_TURNING_ON wakes it for
+            // failure; other states only update state. A missing extra reads as STATE_OFF.
+            if (state == BluetoothAdapter.STATE_ON
+                    || (state == BluetoothAdapter.STATE_OFF && turningOnSeen)) {
                 synchronized (bluetoothTask.lock) {
                     bluetoothTask.lock.notify();
                 }
@@ -90,30 +114,66 @@
         } else {
             model.getDialog().messageId = R.string.external_device_restart_bt;
             publishProgress();
+            // Forget what earlier adapter cycles left in the receiver: the adapter is off now, and
+            // any STATE_TURNING_ON seen from here on belongs to this attempt.
+            receiver.state = BluetoothAdapter.STATE_OFF;
+            receiver.turningOnSeen = false;
+            failureHint = null;
             // enable() reports whether the request was accepted, not that the adapter is on yet,
             // so false skips the wait entirely.
             finished = bluetoothAdapter.enable();
             if (finished) {
                 LogUtils.debug(logTag, "Waiting for BT to turn on");
-                synchronized (lock) {
-                    // State is re-checked after every wakeup, and interruptions are swallowed, so
-                    // the thread keeps waiting until STATE_ON is recorded.
-                    while (receiver.state != BluetoothAdapter.STATE_ON) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-                LogUtils.debug(logTag, "BT is now turned on");
-                // short pause after the adapter reports the new state
-                SystemClock.sleep(1000);
-                finished = true;
+                finished = waitForStateOn();
+                if (finished) {
+                    LogUtils.debug(logTag, "BT is now turned on");
+                    // short pause after the adapter reports the new state
+                    SystemClock.sleep(1000);
+                }
             } else {
                 LogUtils.debug(logTag, "bluetoothAdapter#enable() returned false. OS problem maybe");
             }
         }
         return null;
+    }
+
+    /**
+     * Waits on the lock until the adapter reports STATE_ON, falls back to STATE_OFF after
+     * STATE_TURNING_ON, ENABLE_TIMEOUT_MS passes or the worker thread is interrupted.
+     *
+     * @return true only when STATE_ON was reached; otherwise failureHint says why not
+     */
+    private boolean waitForStateOn() {
+        long deadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MS;
+        synchronized (lock) {
+            // Conditions are re-checked after every wakeup, so spurious wakeups cost nothing.
+            while (true) {
+                if (receiver.state == BluetoothAdapter.STATE_ON || bluetoothAdapter.isEnabled()) {
+                    return true;
+                }
+                if (receiver.turningOnSeen && receiver.state == BluetoothAdapter.STATE_OFF) {
+                    LogUtils.debug(logTag, "BT fell back to STATE_OFF while turning on");
+                    failureHint = "The BT adapter started turning on but switched itself off again.";
+                    return false;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    LogUtils.debug(logTag, "BT did not turn on in time");
+                    failureHint = "The BT adapter did not report it was on within "
+                            + (ENABLE_TIMEOUT_MS / 1000) + " seconds.";
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // keep the flag so whoever interrupted the worker still sees it
+                    Thread.currentThread().interrupt();
+                    LogUtils.debug(logTag, "Interrupted while waiting for BT to turn on");
+                    failureHint = "Waiting for the BT adapter to start was interrupted.";
+                    return false;
+                }
+            }
+        }
     }
 
     @Override
@@ -134,6 +194,7 @@
 
     @Override
     public String getErrorHint() {
-        return "The BT adapter could not be started. It can be caused be an OS error.";
+        String hint = failureHint;
+        return hint != null ? hint : "The BT adapter could not be started. It can be caused be an OS error.";
     }
 }
